The bus list checks look at single cells only. The route test reads the bus type of the second row but never its departure time, so nothing pins the order the list starts in. The sort test taps the arrow once and checks only the first row's time, so a sort that mixes times with the wrong rows, or an arrow that never flips back, would pass. I want these tests to compare whole columns of the list in order, and to cover a second tap on the arrow. The screen's sort behaviour should be pinned, not just its first cell.

Today the route test builds row views one at a time from the adapter. It reads them with text: the first row gets four cells checked, and the second row only its bus type, "AC Bus". The sort test taps the departure arrow once, then asserts that row 0 shows "14:30" and that the arrow reads the down_arrow string. Neither test ever states the full order of the list, and neither checks that the other fields of a row travel with its departure time when the list is reversed.

That leaves real holes. Suppose sorting only reordered the departure times and left the bus types in place. The list would then read "14:30" next to "Ordinary", and the sort test would still pass, because it never looks at a bus type after the tap. The initial ascending order is also only implied: the route test checks "06:00" in row 0, but row 1's time is never read there. Finally, the arrow is a toggle in the UI. Nothing checks that a second tap brings back the first order and the up arrow. A one-way flag would pass every current assertion.

The core need is a way to read one field from every row in list order. Then a whole column can be compared in one assertion. I want a small static helper, column, next to text, taking the ListView and a view id and returning a List of strings. It loops from 0 to the adapter's getCount(). For each row it calls getView(i, null, rows) and passes the result to text, which is exactly what the tests do inline today. Building it on text keeps the cast-to-TextView behaviour the same. I leave text itself untouched, since other test classes call SearchJobsTest.text(row, cell) and must keep getting the same string.

I could keep writing inline getView calls per row instead. With two rows and two fields that is already eight calls spread over two tests. Each one repeats the adapter plumbing and hides the point of the assertion, which is the order. Comparing against Arrays.asList("06:00", "14:30") says the order in one line, and a failure message shows both whole lists side by side. That is far easier to read than one mismatched cell.

The expected values follow from what the file already asserts. The route has two services. Row 0 is "Ordinary" at "06:00" and row 1 is "AC Bus". After one tap, row 0 shows "14:30". With only two rows and a reversal, the unsorted order must be "06:00" then "14:30". So under the present lines the column of departure times reads ["06:00", "14:30"] before the tap and ["14:30", "06:00"] after it. The bus types read ["Ordinary", "AC Bus"] before the tap and should read ["AC Bus", "Ordinary"] after it if whole rows move.

In the route test, the single-cell check of row 1's bus type becomes a column check of both bus types. That is strictly stronger, because it still fails if row 1 is not "AC Bus". I also add a column check of departure times to pin the ascending start. The first-row checks of time, journey time and seats stay as they are, so nothing is loosened.

In the sort test, I look up rows before the tap instead of after. The ListView object is the same view either way, and getAdapter() is read at each call, so a replaced adapter would still be seen. Before the tap the test asserts the up arrow and the ascending departure column. After it, the test asserts the reversed departure column, the matching reversed bus type column and the down arrow. The old row 0 check of "14:30" is covered by the first element of the reversed list.

The second tap gets its own test rather than another block in the first. The first test's name promises a reversal and an arrow flip, and a separate name makes a failure on the toggle obvious. It uses the same setup: lucknowToAgra(inDays(1)), the search button, then opening BusListActivity from Screens.nextStarted. It taps the arrow twice and expects ["06:00", "14:30"], ["Ordinary", "AC Bus"] and the up_arrow string again. That is the behaviour a toggle should show, and it is the one case the current file cannot catch.

There are a few edge cases to keep in mind. column on an empty adapter returns an empty list, which would give a clear failure against the expected two entries rather than an index error. getView with a null convertView always inflates a fresh row, so rows do not share views between calls. Using List and Arrays needs the java.util imports, which I add in the existing sorted order beside Calendar and Date.

The class comment lists the static helpers that other classes use. It is not made false, but it should mention the new column reader, so I reflow that sentence. The rest of its text about screens started for a result stays word for word.

@@ -3,8 +3,9 @@
  * launches the app through Screens. It fills From, To and the journey date through the stop picker
  * and the calendar screen, or types the date straight in. It then checks what the next screen or
  * an alert dialog shows. The static helpers inDays, text and lucknowToAgra are also used by other
- * test classes. Screens started for a result are only recorded by Robolectric, so each test opens
- * them by hand from the recorded intent and hands their result back with Screens.returnResult.
+ * test classes, and column reads one field from every row of a list. Screens started for a result
+ * are only recorded by Robolectric, so each test opens them by hand from the recorded intent and
+ * hands their result back with Screens.returnResult.
  */
 package com.valmevex.upsrtcors;
 
@@ -23,8 +24,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,18 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of one TextView per row of a list, in list order, by building each row view
+	 * from the adapter. Lets a test compare a whole column at once instead of row by row.
+	 */
+	static List<String> column(ListView rows, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			values.add(text(rows.getAdapter().getView(i, null, rows), id));
+		}
+		return values;
 	}
 
 	/**
@@ -170,7 +186,9 @@
 		// Journey time is only checked to be non-empty, since its exact text is not asserted.
 		assertFalse(text(first, R.id.txtJourneyTime).isEmpty());
 		assertEquals("40", text(first, R.id.txtAvailableSeatsVal));
-		assertEquals("AC Bus", text(rows.getAdapter().getView(1, null, rows), R.id.txtBusTypeVal));
+		assertEquals(Arrays.asList("Ordinary", "AC Bus"), column(rows, R.id.txtBusTypeVal));
+		// The list starts in ascending departure order, which the sort tests turn around.
+		assertEquals(Arrays.asList("06:00", "14:30"), column(rows, R.id.txtDepartureTime));
 	}
 
 	/**
@@ -192,13 +210,36 @@
 		click(search.findViewById(R.id.btnSearchBus));
 		BusListActivity list = Screens.open(BusListActivity.class, Screens.nextStarted(search));
 		TextView arrow = (TextView) list.findViewById(R.id.Title_Departure_Time_Arrow);
+		ListView rows = (ListView) list.findViewById(R.id.lstBusServices);
 		assertEquals(list.getString(R.string.up_arrow), arrow.getText().toString());
+		assertEquals(Arrays.asList("06:00", "14:30"), column(rows, R.id.txtDepartureTime));
 
 		click(arrow);
 
+		// Whole rows move, so the bus types follow their departure times.
+		assertEquals(Arrays.asList("14:30", "06:00"), column(rows, R.id.txtDepartureTime));
+		assertEquals(Arrays.asList("AC Bus", "Ordinary"), column(rows, R.id.txtBusTypeVal));
+		assertEquals(list.getString(R.string.down_arrow), arrow.getText().toString());
+	}
+
+	/**
+	 * A second tap on the arrow sorts back to the first order and shows the up arrow again, so the
+	 * arrow toggles rather than only reversing once.
+	 */
+	@Test
+	public void secondSortTapRestoresTheOrderAndTheArrow() {
+		SearchBusActivity search = lucknowToAgra(inDays(1));
+		click(search.findViewById(R.id.btnSearchBus));
+		BusListActivity list = Screens.open(BusListActivity.class, Screens.nextStarted(search));
+		TextView arrow = (TextView) list.findViewById(R.id.Title_Departure_Time_Arrow);
 		ListView rows = (ListView) list.findViewById(R.id.lstBusServices);
-		assertEquals("14:30", text(rows.getAdapter().getView(0, null, rows), R.id.txtDepartureTime));
-		assertEquals(list.getString(R.string.down_arrow), arrow.getText().toString());
+
+		click(arrow);
+		click(arrow);
+
+		assertEquals(Arrays.asList("06:00", "14:30"), column(rows, R.id.txtDepartureTime));
+		assertEquals(Arrays.asList("Ordinary", "AC Bus"), column(rows, R.id.txtBusTypeVal));
+		assertEquals(list.getString(R.string.up_arrow), arrow.getText().toString());
 	}
 
 	/**
